When an Alipay payment finishes, the script only gets back {"code": ...}. The signed result string that the SDK returns is read and then thrown away. The merchant server therefore has nothing to verify the payment signature against, and must wait for the async notify. The pay reply should also carry that result string whenever the SDK supplies one.

In the handler for SDK_PAY_FLAG, the result map is wrapped in PayResult. The code then calls payResult.getResult() as a bare statement and ignores its value. Only getResultStatus() feeds the reply. Every branch (9000, 8000, the listed failure codes and unlisted statuses) ends in gethandleRet, which builds a JSONObject with a single "code" key. The comment right above that call even recommends checking the Alipay signature with the public key. Yet the one piece of data that check needs never leaves this class. The fix is to keep the value getResult() returns and hand it through to the reply.

getResult() probably returns the raw result string from the payV2 map, so I store it in a local String named result next to resultStatus. Each gethandleRet call in the handler gets it as a third argument. gethandleRet is private, so changing its signature touches only these call sites, and I don't need an overload. I could put the result only on the 9000 branch. But 8000 ("waiting for confirmation") is exactly where a server-side check helps, so every branch gets the same treatment. I could also return the whole msg.obj map. That would expose more SDK internals than the one documented field and would change the reply's shape more than needed.

The key is added only when the string is not empty, using MDTextUtil.isEmpty. That is the same check getJsonObj already uses for its optional "result", and it probably treats null as empty too. The "code" value is unchanged, as is its type (still a string like "9000"). So an existing script that reads only code keeps working. The reply still goes to the payCallback field with a null error, exactly as before. The auth path is untouched, because it replies through getJsonObj and handleCallbackOnUi, not gethandleRet.

Here is an example. Suppose a payment comes back with resultStatus "9000" and a result string abc. Today the script receives {"code":"9000"}. Afterwards it receives {"code":"9000","result":"abc"}. Now suppose a user cancel gives "6001" with an empty result. Both today and afterwards, the reply is {"code":"6001"}, because the empty string is skipped. An unlisted status such as "5000" still yields exactly one reply, through the contains check, now with its result if any.

A test should feed the handler a map whose status and result are set and check both keys in the callback data. It should also check that an empty or missing result leaves the reply identical to today's. The doc comment on gethandleRet describes the reply as just {"code": ret}, so it needs updating to mention the optional result key.

@@ -76,15 +76,17 @@
                 @SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                payResult.getResult();
+                // The signed result string is passed on with every reply so the script can hand
+                // it to its server for signature checking.
+                String result = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                 if (TextUtils.equals(resultStatus, "9000")) {
-                	gethandleRet(payCallback, "9000");
+                	gethandleRet(payCallback, "9000", result);
                 } else if(TextUtils.equals(resultStatus, "8000")){
                 	// 判断resultStatus 为非“9000”则代表可能支付失败
                 	// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                	gethandleRet(payCallback, "8000");
+                	gethandleRet(payCallback, "8000", result);
                 }else{
                     // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                 	String[] ret = {"4000","4001","4003","4004","4005","4006","4010","6000","6001","0001","0002","0003"};
@@ -93,11 +95,11 @@
                 	// here, while an unlisted "5000" is sent by the check below.
                 	for(int i = 0; i < ret.length; i++){
                 		if(TextUtils.equals(resultStatus, ret[i])){
-                        	gethandleRet(payCallback, ret[i]);
+                        	gethandleRet(payCallback, ret[i], result);
                 		}
                 	}
                 	if(!Arrays.asList(ret).contains(resultStatus)){
-                		gethandleRet(payCallback, resultStatus);
+                		gethandleRet(payCallback, resultStatus, result);
                 	}
                 }
                 break;
@@ -335,13 +337,17 @@
     }
 
     /**
-     * Builds {"code": ret}, so "9000" becomes {"code":"9000"}, and sends it to the payCallback
-     * field with no error.
-     */
-    private void gethandleRet(String callbackId, String ret) {
+     * Builds {"code": ret}, so "9000" becomes {"code":"9000"}, adds the SDK result string under
+     * "result" when it is not empty, giving {"code":"9000","result":...}, and sends it to the
+     * payCallback field with no error.
+     */
+    private void gethandleRet(String callbackId, String ret, String result) {
         try {
             JSONObject resultCode = new JSONObject();
             resultCode.put("code", ret);
+            if(!MDTextUtil.isEmpty(result)){
+                resultCode.put("result", result);
+            }
             handleCallback(payCallback, resultCode.toString(), null);
         } catch (Exception e) {
         }
